Emote tiles on the all-emoji screen crash the app when emoteList holds fewer entries than the tile expects. Index 8, for example, reads position 5, so a short list throws as soon as that tile is tapped. Any tile whose emote is not in the list should simply do nothing.

The listener also has a catch-all branch that treats every unrecognised index as the trending button: it finishes TrendingActivity, shows an ad and reopens that screen. The trending button (index 12) must keep that behaviour. Any other unknown index should be ignored, with no ad and no navigation.

The listener picks its behaviour from an index fixed when it is constructed. Six of the indexes open emotes. Index 0 reads `emoteList.get(0)`, and indexes 4 to 8 read positions 1 to 5, each passing the entry to `openEmoteDetail`. None of these branches checks how many entries the list holds. A comment above case 0 even says that emoteList needs at least six entries for every emote tap to work. The code states the assumption but never enforces it.

The list sits on the activity and is probably filled from data rather than fixed at six. A `get` past the end of a `List` throws IndexOutOfBoundsException, and that throw happens on the main thread inside `onClick`, so it takes the whole app down. Take a list with four entries and a tap on the tile wired with index 7: `emoteList.get(4)` throws. The sensible result for a tile with no emote behind it is that the tap is ignored. An empty tile tapped by mistake should not crash the app.

The second weakness is the `default` branch. Its own comment says that any index above 11 or below 0 lands there. In practice the activity relies on it for the trending button, which is built with index 12. That dependency is implicit. A stray index such as 13 or -1, from a future tile wired carelessly, would silently finish TrendingActivity, show an ad and reopen the trending screen. Showing an ad and navigating in response to a value nobody defined is the wrong failure mode. I treat this as the same defect as the emote crash: a tap with no valid target should do nothing.

For the emote branches I want one small private static helper that takes the activity and the position. It returns early when the position is at or beyond `emoteList.size()` and otherwise calls `openEmoteDetail` with that entry. Each of the six emote cases then becomes a single call with its own position: 0 for case 0, and 1 through 5 for cases 4 to 8. The alternative is to write the size check inline six times, which repeats the same condition and invites one of the copies drifting. A helper keeps the index-to-position mapping visible in the switch, where it already lives, and puts the bounds rule in one spot.

I compare with `>=` against `size()` because a `List` of size n has valid positions 0 to n-1. With four entries, position 3 opens the fourth emote and position 4 is ignored. Negative positions cannot occur, since the helper is only ever called with the literals 0 to 5.

I do not add a null check on `emoteList` itself. The present code would throw on a null list too, and changing that is a separate question about how the activity initialises its data. The fix here is only about a list that exists but is shorter than the tiles expect.

For the navigation side, I give index 12 its own `case 12` with exactly the body the default branch has today. It tries to finish TrendingActivity through `ActivityCloser`, swallows any exception as the other cases do, calls `ActivityHelper.getInstance()`, and shows the ad with an `AllEmojiNavigator` at index 5. The existing comment says that navigator index 5 falls to that class's default branch, which also starts TrendingActivity. That is probably still true, and I keep the value 5 rather than switching to 1. That way the trending button keeps doing exactly what it does now, down to the navigator index it passes, and I do not have to reason about the navigator class at all.

The `default` branch then only returns, with a comment saying that unknown indexes are ignored and show no ad. I considered throwing IllegalArgumentException from the constructor for an out-of-range index instead. That would change construction-time behaviour, and the rest of the class only ever uses the index in `onClick`. Ignoring the tap matches how the emote branches now treat a missing target, so both halves of the class fail the same quiet way.

The activity builds listeners with indexes 0 to 12 only: the six emote tiles use 0 and 4 to 8, the back button uses 9, and the navigation buttons use 1, 2, 3, 10, 11 and 12. Every one of those still maps to a branch. Indexes 1, 2, 3, 9, 10 and 11 are untouched, and 12 behaves exactly as before through its new explicit case. So the only observable differences are two. A short emoteList no longer crashes, and an index outside 0 to 12 no longer triggers an ad and navigation.

The comments need mending. The header comment says indexes 0 and 4 to 8 open an emote and that "the remaining indexes" finish a screen and show an ad. After the change, emotes open only when the list holds that position, the navigation indexes are exactly 1 to 3 and 10 to 12, and anything else is ignored. The comment above case 0 about needing six entries becomes false and must describe the new rule instead. The comment on the old default branch moves with its body to case 12, and the new default gets its own comment.

Two examples show the change. With emoteList holding four entries, a tap on the tile built with index 8 currently calls `emoteList.get(5)` and crashes. Afterwards the helper sees that 5 is at least 4 and returns, so nothing happens. A tap on index 4 reads position 1 both before and after and opens the second emote. A listener built with index 13 currently finishes TrendingActivity and shows an ad with navigator 5. Afterwards it does nothing, while index 12 still finishes TrendingActivity and shows the ad with navigator 5.

A test should construct the listener against an activity whose emoteList has fewer than six entries. It should check that every emote index at or past the list size returns without calling `openEmoteDetail`, and that indexes below the size pass the right entry. It should also check that index 12 still reaches `showAd` with navigator index 5, and that indexes such as 13 and -1 reach neither `showAd` nor any `finish` call.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on AllEmojiActivity's views using an index fixed when the listener is created.
- * Indexes 0 and 4 to 8 open an emote from emoteList at positions 0 to 5, and index 9 acts like the
- * back button. The remaining indexes first try to finish an existing screen. They then call
- * ActivityHelper.showAd with an AllEmojiNavigator, whose own index picks the screen started after
- * the ad completes.
+ * Indexes 0 and 4 to 8 open an emote from emoteList at positions 0 to 5 when the list holds that
+ * position, and index 9 acts like the back button. Indexes 1 to 3 and 10 to 12 first try to finish
+ * an existing screen. They then call ActivityHelper.showAd with an AllEmojiNavigator, whose own
+ * index picks the screen started after the ad completes. Any other index is ignored.
  */
 package app.ads2;
 
@@ -32,9 +32,9 @@
         AllEmojiActivity allEmojiActivity = this.activity;
         switch (i) {
             case 0:
-                // Index 8 reads position 5, so emoteList needs at least six entries for every
-                // emote tap to work.
-                allEmojiActivity.openEmoteDetail(allEmojiActivity.emoteList.get(0));
+                // Each emote tap reads one position of emoteList. A tap whose position lies past
+                // the end of the list is ignored instead of throwing.
+                openEmoteAt(allEmojiActivity, 0);
                 return;
             case 1:
                 // Any exception, including a null return from getPersonActivity, is swallowed so
@@ -67,19 +67,19 @@
                 ActivityHelper.showAd(allEmojiActivity, new AllEmojiNavigator(allEmojiActivity, 3));
                 return;
             case 4:
-                allEmojiActivity.openEmoteDetail(allEmojiActivity.emoteList.get(1));
+                openEmoteAt(allEmojiActivity, 1);
                 return;
             case 5:
-                allEmojiActivity.openEmoteDetail(allEmojiActivity.emoteList.get(2));
+                openEmoteAt(allEmojiActivity, 2);
                 return;
             case 6:
-                allEmojiActivity.openEmoteDetail(allEmojiActivity.emoteList.get(3));
+                openEmoteAt(allEmojiActivity, 3);
                 return;
             case 7:
-                allEmojiActivity.openEmoteDetail(allEmojiActivity.emoteList.get(4));
+                openEmoteAt(allEmojiActivity, 4);
                 return;
             case 8:
-                allEmojiActivity.openEmoteDetail(allEmojiActivity.emoteList.get(5));
+                openEmoteAt(allEmojiActivity, 5);
                 return;
             case 9:
                 // Index 9 delegates to onBackPressed and shows no ad.
@@ -104,10 +104,9 @@
                 // Navigator index 4 starts AllMapsActivity.
                 ActivityHelper.showAd(allEmojiActivity, new AllEmojiNavigator(allEmojiActivity, 4));
                 return;
-            default:
-                // Any index above 11 or below 0 lands here. TrendingActivity is finished, and
-                // navigator index 5 falls to that class's default branch, which also starts
-                // TrendingActivity.
+            case 12:
+                // TrendingActivity is finished, and navigator index 5 falls to that class's
+                // default branch, which also starts TrendingActivity.
                 try {
                     ActivityCloser.getTrendingActivity().finish();
                 } catch (Exception unused6) {
@@ -115,6 +114,21 @@
                 ActivityHelper.getInstance();
                 ActivityHelper.showAd(allEmojiActivity, new AllEmojiNavigator(allEmojiActivity, 5));
                 return;
+            default:
+                // Any index above 12 or below 0 has no target, so the tap is ignored and no ad
+                // is shown.
+                return;
         }
     }
+
+    /**
+     * Opens the emote at the given position of emoteList, or ignores the tap when the list does
+     * not hold that many entries.
+     */
+    private static void openEmoteAt(AllEmojiActivity allEmojiActivity, int position) {
+        if (position >= allEmojiActivity.emoteList.size()) {
+            return;
+        }
+        allEmojiActivity.openEmoteDetail(allEmojiActivity.emoteList.get(position));
+    }
 }
